When search results are submitted, a single failure loses the whole update. If one result cannot be turned into a card because its conversion throws, the exception escapes to the caller and no row of the new list appears. If comparing the old and new lists throws on the worker thread, the app crashes. One cause is a caller changing its list after submitting it. A bad result should cost only its own card and appear as a plain row. A failed comparison should still show the new list. Later changes to the submitted list must not affect the adapter. Both failures should be logged with enough detail to diagnose them.

submitList does two pieces of work that can fail: it converts each SearchResultItem with toSearchCardData on the calling thread, and it runs DiffUtil.calculateDiff on diffExecutor. Neither has any error handling. The only failure that the method foresees is a null from toSearchCardData, which the elvis operator turns into the original item. An exception from either step takes the whole update with it.

The conversion case is worse than a missing list. latestSubmitId is raised before the conversion starts, so when toSearchCardData throws, the counter has already moved on although nothing is enqueued for the new id. If an earlier diff is still on its way, its posted block then finds that submitId differs from latestSubmitId and returns. One bad item therefore blocks its own list and also cancels the previous valid one.

Suppose latestSubmitId is 4, cards are enabled, and a list of three results arrives whose second result makes toSearchCardData throw. Today the counter becomes 5, the map call stops at index 1, and the exception leaves submitList. With the new code the same input gives a display list of card, plain SearchResultItem, card. The log says that 1 of 3 results failed to convert and gives positions=[1].

A plain row is the natural fallback, because the method already mixes cards and plain items when the conversion returns null. The init block's registration of SearchResultItem presumably still serves those rows, so an item whose conversion throws needs no new view type. I only have to treat an exception like a null, plus a log entry. Dropping the bad item instead would hide a result from the user, and falling back to plain rows for the whole list would punish the good results.

The diff case ends differently. calculateDiff runs inside diffExecutor.execute, so an exception there is uncaught on the worker thread, and on Android that normally ends the process. The new list is already complete at that point. Only the description of how it differs from the old one is missing, and RecyclerView can live without that description.

So the diff step returns null when it fails, and the posted block handles null by setting items and calling notifyDataSetChanged. That costs the item animations and rebinds the visible rows, but the user sees the right data. I prefer this to a second diff attempt, because the same two lists would most likely fail in the same way. Keeping the old list would be safe too, but it would leave the user looking at results for an earlier search.

The fallback has to stay inside the posted block, after the check on submitId. If the diff for submission 5 fails while submission 6 is already made, the block for 5 still returns early and cannot overwrite the newer list. It also means that items and the notify call change together on the main thread, as they do for a successful diff. The comment on latestSubmitId speaks only of a diff result, so it needs to cover the full refresh as well.

There is also a cause of diff failures that I can remove rather than merely survive. When convertToCards is false, displayList is newList itself, so the worker reads the caller's own list object. The old list is copied for exactly this reason, as its comment says, but the new one is not. With cards enabled, map already builds a separate list, so only the plain branch is exposed.

Take a plain list of three results that the caller clears right after submitList returns. Today the worker may start with a size of 3 and then ask for index 0 of an empty list. That is an IndexOutOfBoundsException, assuming SearchResultDiffCallback reads its lists by index, which it probably does. With toList in the plain branch the adapter holds its own three entries, the diff completes, and items keeps those three rows.

The copy matters for the fallback too. If items shared the caller's list, a full refresh could show the right rows and the next change by the caller would alter the adapter's data without any notify call. The price is one shallow copy on the calling thread, the same kind of work as the copy of items that the method already makes. SearchActivity submits to both searchResultAdapter and historyAdapter, and those calls need no change.

For the log I want one entry per submission rather than one per item, since a template problem could make every result in a list fail. A map from position to exception keeps the order of insertion, so the entry can give the count, all positions and the stack trace of the first error. The diff entry gives both list sizes, because a size mismatch is the first thing to check there. I use XHSLog.infoAppLog for both, since that is the logging call this class already relies on, and Log.getStackTraceString formats the trace.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the state of the process, and continuing after it would not be recovery. Only the two failing steps are wrapped, so a mistake in the notify calls themselves still surfaces as it does now. The execute call itself also stays outside the new handling, because a rejected task is a question of the adapter's lifetime and not of a bad result or a failed diff.

One edge case is an item that makes the comparison throw every time. After the full refresh it sits in items, so it is part of the old snapshot for the next submission, and that diff may fail as well. Each of those submissions then falls back to a full refresh and logs again, so the list stays current until the item leaves it. An empty submission stays simple: there is nothing to convert, no failures are collected and nothing is logged for the conversion.

Tests should pin down four things. A list with one throwing conversion must produce three rows in the original order, with a SearchResultItem at the failing position. A failing diff must leave items equal to the submitted list and trigger a full change notification. A failing diff that is no longer the newest must change nothing. Finally, clearing the caller's list after a plain submission must leave the adapter's items intact. Forcing the first two failures probably needs a test item whose getters throw, or some similar seam.

@@ -4,12 +4,15 @@
  * gets its own view type, registered the first time it appears. New lists are diffed on a single
  * background thread against a snapshot of the current items, and the result is applied on the main
  * thread. A submission counter lets only the newest diff reach the adapter, and detaching from the
- * RecyclerView clears pending posts and stops the worker.
+ * RecyclerView clears pending posts and stops the worker. A result whose card conversion fails is
+ * shown as a plain row, and a list whose diff fails is shown through a full refresh. Both failures
+ * are logged.
  */
 package com.qualenex.diandian.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,8 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Raised on every submitList; a diff result is applied only if its id still equals this value.
+     * Raised on every submitList; a new list is applied, through its diff or through a full refresh
+     * when the diff failed, only if its id still equals this value.
      */
     private var latestSubmitId: Int = 0
 
@@ -96,16 +100,14 @@
 
     /**
      * 异步提交新列表，避免在主线程执行 DiffUtil.calculateDiff 导致卡顿
+     *
+     * The adapter works on its own copy, so the caller may change newList after this call. A result
+     * whose card conversion fails is shown as a plain row. If the diff fails, the new list is still
+     * shown, but through a full refresh without item animations.
      */
     fun submitList(newList: List<SearchResultItem>) {
         val submitId = ++latestSubmitId
-        val displayList: List<Any> = if (convertToCards) {
-            // Items that cannot be converted stay as SearchResultItem, so one list can mix cards
-            // and plain rows.
-            newList.map { it.toSearchCardData(config) ?: it }
-        } else {
-            newList
-        }
+        val displayList = toDisplayList(submitId, newList)
         // 拷贝旧列表快照，避免后台线程遍历期间主线程修改
         val oldSnapshot = items.toList()
         // The diff compares this list with the old snapshot, and the same list becomes items
@@ -113,9 +115,8 @@
         val newSnapshot = displayList
 
         diffExecutor.execute {
-            val diffResult = DiffUtil.calculateDiff(
-                SearchResultDiffCallback(oldSnapshot, newSnapshot)
-            )
+            // null means that the diff failed; the new list itself is still complete.
+            val diffResult = calculateDiffOrNull(submitId, oldSnapshot, newSnapshot)
 
             mainHandler.post {
                 // 期间如果又提交了新列表，直接丢弃旧结果
@@ -123,6 +124,11 @@
                     return@post
                 }
                 items = newSnapshot
+                if (diffResult == null) {
+                    // Without a diff the single changes are unknown, so every row is refreshed.
+                    notifyDataSetChanged()
+                    return@post
+                }
                 diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
                     override fun onInserted(position: Int, count: Int) {
                         notifyItemRangeInserted(position, count)
@@ -148,6 +154,66 @@
         }
     }
 
+    /**
+     * Builds the list to show, always as a copy of newList. With cards enabled, each result becomes
+     * a card where possible.
+     */
+    private fun toDisplayList(submitId: Int, newList: List<SearchResultItem>): List<Any> {
+        if (!convertToCards) {
+            return newList.toList()
+        }
+        // key: position in newList, value: the error thrown by its conversion
+        val failures = mutableMapOf<Int, Exception>()
+        // Items that cannot be converted stay as SearchResultItem, so one list can mix cards
+        // and plain rows.
+        val displayList = newList.mapIndexed { index, item ->
+            try {
+                item.toSearchCardData(config) ?: item
+            } catch (e: Exception) {
+                failures[index] = e
+                item
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // One entry per list, because a broken template can make every result fail.
+            logFailure(
+                "submitList: ${failures.size} of ${newList.size} results failed to convert, " +
+                    "shown as plain rows, submitId=$submitId, positions=${failures.keys}, " +
+                    "first error:",
+                failures.values.first()
+            )
+        }
+        return displayList
+    }
+
+    /**
+     * Runs on the worker thread, where an uncaught exception would crash the app. Returns null when
+     * the diff fails.
+     */
+    private fun calculateDiffOrNull(
+        submitId: Int,
+        oldSnapshot: List<Any>,
+        newSnapshot: List<Any>
+    ): DiffUtil.DiffResult? {
+        return try {
+            DiffUtil.calculateDiff(SearchResultDiffCallback(oldSnapshot, newSnapshot))
+        } catch (e: Exception) {
+            logFailure(
+                "submitList: diff failed, submitId=$submitId, " +
+                    "oldSize=${oldSnapshot.size}, newSize=${newSnapshot.size}, error:",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Logs a failure that the adapter recovers from, with the stack trace below the message.
+     */
+    private fun logFailure(message: String, error: Exception) {
+        XHSLog.infoAppLog(Tag, "$message\n${Log.getStackTraceString(error)}")
+    }
+
     companion object {
         private const val Tag = "dian-SearchResultAdapter"
     }
